The main screen only honours a direct tab index (the KEY_IDEX extra) when it is already running and receives a new intent. If the activity has to be created fresh, for instance after it was destroyed, the same intent lands on the home tab and the requested tab is lost. The index is also passed on without any check, so a value outside the five tabs reaches the tab widget as it is. A caller should get the requested tab whether the screen is new or already open. A missing or out-of-range index should be ignored and fall back to the usual push handling.

Today two paths decide which tab the main screen shows. When the activity is created, initMainTabs reads only "intentname_maintabchoose". A value of 1 selects messages and may open a push dialog, 2 selects mine, and anything else selects home. When the activity is already running, onNewIntent first reads KEY_IDEX with a default of -1. Any value other than -1 goes straight to mainView.setSelect, and only -1 leads to the same push handling as at launch. So KEY_IDEX works only for an activity that already exists.

That asymmetry is the gap. Callers that put KEY_IDEX on an intent probably expect the existing activity to receive it. But if the system has discarded the activity, or the task was cleared, the intent becomes a launch intent instead. initMainTabs never looks at KEY_IDEX, so the user ends up on home. Take an intent with KEY_IDEX 2 and no push extra. Today a fresh start reads mMainTabChooseSign as 0 and selects tab 0. A running activity given the same intent selects tab 2. After the change both cases select tab 2, the customers view.

The second weakness is the check `idex != -1`. It lets every other integer through, including negative values and values past the last tab. setSelect probably indexes the parallel lists that initMainTabs builds, all of which hold five entries. An index of 7 is then at best meaningless and probably fails inside the widget. Take an intent with KEY_IDEX 7 and no push extra. Today it reaches setSelect(7). After the change the index is ignored, and the push branch reads "intentname_maintabchoose" as 0 and selects home.

I put the KEY_IDEX decision in one private helper that both paths call. It reads the extra from the intent it is given. If the index lies inside the tab range, it selects that tab and returns true. Otherwise it returns false and changes nothing. Each caller runs its push handling only when the helper returns false. In onNewIntent the old `if (idex != -1) { … } else {` becomes `if (!selectTabFromIntent(intent)) {`, and the old else body stays as it is. In initMainTabs the helper runs after mainView is built and its listener set. A true result returns from the method early, which skips only the push-sign read, its tab selection and the possible push dialog that follow at that point.

For the upper bound I use the number of tab views actually built, not a literal 5. The comment on initMainTabs already warns that the lists must stay the same length when tabs change. Storing list_container.size() in a field keeps the check correct if a tab is added or removed. The field is set in initMainTabs before the helper first runs. onNewIntent can only arrive after onCreate, so the field is set by then too.

I did consider reusing the push-sign extra for this, for example by adding more values to "intentname_maintabchoose". That extra is tied to the push flow and its meaning 1 = messages-with-dialog, and other code probably sets it from notification handling. KEY_IDEX is already the public, plain-index way to pick a tab, so extending it to launch is the smaller and clearer change. I also keep the priority that onNewIntent already has: a valid KEY_IDEX wins and the push dialog is skipped. An intent carrying both extras therefore behaves the same at launch and later.

There are a few edge cases. An intent without the extra yields -1, which is below zero, so nothing changes for existing push and default launches. A null intent is treated as "no index". Negative values other than -1 are now ignored, where before they reached setSelect. The helper reads from the intent argument rather than getIntent(), so onNewIntent still works on the intent it just stored with setIntent. The javadoc on KEY_IDEX and the comment above the onNewIntent check describe the old rule and need updating.

A test should cover these cases. Launching with KEY_IDEX 4 shows the mine view without a second intent. Launching with KEY_IDEX 9 shows home. A running activity given KEY_IDEX 9 together with "intentname_maintabchoose" 2 lands on mine through the push branch. A running activity given KEY_IDEX 1 still selects listings as before.

@@ -63,8 +63,9 @@
 
 public class MainActivity extends AppBaseActivity implements MainMvpView, View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
     /**
-     * Extra read by onNewIntent: a tab index to select directly. When it is absent, the read gives
-     * -1 and the push handling runs instead.
+     * Extra read at launch by initMainTabs and later by onNewIntent: a tab index to select
+     * directly. When it is absent (the read gives -1) or outside the range of tabs, it is ignored
+     * and the push handling runs instead.
      */
     public static final String KEY_IDEX = "KEY_IDEX";
 
@@ -114,6 +115,10 @@
      * value opens home.
      */
     private int mMainTabChooseSign = 0;
+    /**
+     * Number of tab views built by initMainTabs; a KEY_IDEX value must be below it.
+     */
+    private int mTabCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,12 @@
         mainView = new MainView(this, list_button, list_container, blist, blist_select, R.color.black);
         ((ViewGroup) getChildrenRootView()).addView(mainView, llayoutParams);
         mainView.setOnClickListener(this);
+        mTabCount = list_container.size();
+
+        // A launch intent that names a valid tab through KEY_IDEX opens it directly, as onNewIntent
+        // does for a running activity, and skips the push handling below.
+        if (selectTabFromIntent(getIntent()))
+            return;
 
         //推送而启动到这儿，mMainTabChooseSign为1，跳转到 消息页面
         mMainTabChooseSign = getIntent().getIntExtra("intentname_maintabchoose", 0);
@@ -286,12 +297,9 @@
         // setIntent makes later getIntent calls return this new intent instead of the launching
         // one.
         setIntent(intent);
-        int idex = getIntent().getIntExtra(KEY_IDEX, -1);
-        // A given index selects that tab directly and skips all push handling; for example,
-        // KEY_IDEX 4 opens mine.
-        if (idex != -1) {
-            mainView.setSelect(idex);
-        } else {
+        // A valid index selects that tab directly and skips all push handling; for example,
+        // KEY_IDEX 4 opens mine. A missing or out-of-range index falls through to it.
+        if (!selectTabFromIntent(intent)) {
             // The rest repeats initMainTabs' push branch for an activity that is already running,
             // but reads from the new intent.
             mMainTabChooseSign = intent.getIntExtra("intentname_maintabchoose", 0);
@@ -452,6 +460,21 @@
     }
 
     /**
+     * Selects the tab named by the KEY_IDEX extra. Returns true only when the extra holds an index
+     * inside the tab range. A missing extra (-1), a negative value or an index past the last tab
+     * leaves the selection untouched and returns false, so the caller runs its push handling.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return false;
+        int idex = intent.getIntExtra(KEY_IDEX, -1);
+        if (idex < 0 || idex >= mTabCount)
+            return false;
+        mainView.setSelect(idex);
+        return true;
+    }
+
+    /**
      * 获取TakePhoto实例
      */
     public TakePhoto getTakePhoto() {
